The location report interval screen spells out its five choices again and again: a button field, a lookup, a case for showing the stored value and a case for saving a pick. Changing the offered intervals means keeping all of these in step by hand, and a missed one fails silently. Please rework the screen so each interval and its button are stated together in one place, used for both showing and saving. A selection change that matches no offered interval should no longer save anything or restart reporting. Everything else should behave as it does now.

The screen does one small job: it shows the stored report interval as a checked radio button, and it turns a picked button back into an interval. The knowledge behind both directions is the same set of five pairs, 5, 10, 15, 30 and 60, each with its own button. At present that knowledge has no home of its own; it is spread over the class in four separate forms.

The first form is five RadioButton fields. The second is five findViewById calls in initView that fill them. The third is the switch in initData, which goes from the stored number to a field and calls setChecked(true) on it. The fourth is the switch in onCheckedChanged, which goes from a button ID back to a number. The last two are inverses of each other, but nothing in the code says so or enforces it.

That matters because a slip in either switch is quiet. If someone offers a sixth interval and forgets the case in initData, picking it works but reopening the screen shows no selection, since the default branch does nothing. If they forget the case in onCheckedChanged, the new button lights up while report_interval keeps its old value, and that old value is what gets saved. Neither mistake fails to compile or throws.

The second slip points at an oddity that exists today even with all five cases present. In onCheckedChanged, saveSettings() sits after the switch, so it runs for every callback, including one that took the default branch. RadioGroup documents that it passes -1 when its selection is cleared, so that is a legitimate argument to this method. Today it leads to the unchanged value being stored again and, as the header comment says of each change, to GPSReportAlarmReceiver.startReport() being called, though the user has chosen nothing. I have no reason to think anything clears this group in normal use, so this is a matter of making the method say what it means rather than of a failure in daily use.

My plan is a single static table, INTERVAL_CHOICES, with one row per choice holding the interval and the ID of its button. initData walks the rows looking for the stored interval, and onCheckedChanged walks the same rows looking for the checked ID. With one source for both directions, they cannot disagree, and a new choice on the Java side is one new row. The layout still needs its button, of course, and the header comment, which names the five numbers, would want the new one too.

I considered two parallel arrays, one of intervals and one of IDs. They read slightly better at the point of use, but they bring back a weaker version of the same problem, because two lists can drift in length or order. A small nested class with named fields would avoid bare indexes, yet for two integers read in two short loops it is more ceremony than it earns. A row of two ints with a comment stating the order is enough. Deriving the number from the button's label would be worse than any of these, as it would tie saved data to display text.

Once the table holds IDs, the five button fields have no purpose. The only thing done with them is setChecked(true), and the group can do that itself through check(id), which checks the child with that ID and unchecks whichever one was selected before. So the fields, their lookups in initView and the RadioButton import can all go, while the lookup of the group itself stays. The order in onCreate still matters: the header notes that the listener is attached only after the first check so that nothing is saved by it. That has to remain true with check(id), because it notifies a listener just as a tap does. I am leaving that order alone.

Take a stored value of 15. Today initData reaches case 15 and checks setting_position_interval15. With the table, the loop passes the rows for 5 and 10, matches the third, and calls check with R.id.setting_position_interval15, so the same button is selected. If the user then picks the button for 30, the present switch sets report_interval to 30 and saves; the new loop finds the row with that ID, sets 30, saves and returns. The outcome is identical.

Now take a stored value of 20, which is not on offer. Today the switch falls to default, no button is checked and report_interval remains 20. The new loop matches no row and leaves things exactly the same. I am deliberately not rounding to the nearest choice: the screen would then show an interval that is not the one in force. If the group then reports -1, the present code saves 20 once more and restarts reporting, whereas the new code runs off the end of the loop and does neither. That is the one difference in behaviour, and the intended one.

For callers nothing moves. LiteGPSSettingActivity opens this screen through an explicit intent on the class, and the class name, its superclass and the listener interface all stay as they are. The numbers being stored are the same five, so existing preferences are read just as before. The button IDs are also unchanged, so the layout needs no attention.

Two comments would become false if left alone. The header says onCreate finds the buttons and that each later change stores a value; it should speak of the group and of choosing an interval. The comment in onCheckedChanged says an unknown ID still leads to a save, which is precisely what stops. The remark in initData about unsupported stored values remains true and is worth keeping beside the loop, reworded to refer to the table.

A test should pin down the round trip for each of the five rows: with the interval stored, opening the screen selects the matching button, and picking that button from another selection stores the same number. Beyond that, opening the screen must store nothing by itself, a stored 20 must leave the group without a selection, and calling onCheckedChanged with -1 must leave the stored value untouched and not start a report. The last case is the only one that separates the new behaviour from the present one.

@@ -1,13 +1,12 @@
 /*
  * Lets the user pick a location report interval of 5, 10, 15, 30 or 60 from a radio group.
- * onCreate finds the buttons and checks the one that matches the stored interval. Only then does
- * it attach the listener, so that first check saves nothing. Each later change stores the new
- * value and calls GPSReportAlarmReceiver.startReport().
+ * onCreate finds the group and checks the button that matches the stored interval. Only then does
+ * it attach the listener, so that first check saves nothing. Each later choice of an interval
+ * stores the new value and calls GPSReportAlarmReceiver.startReport().
  */
 package com.ralrebex.sipua.lite.ui;
 
 import android.os.Bundle;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ralrebex.location.GPSReportAlarmReceiver;
@@ -17,11 +16,17 @@
 
 public class LiteGPSUploadIntervalSetting extends BasicInjectKeyEventActivity implements RadioGroup.OnCheckedChangeListener {
 
-    private RadioButton setting_position_interval60;
-    private RadioButton setting_position_interval30;
-    private RadioButton setting_position_interval15;
-    private RadioButton setting_position_interval10;
-    private RadioButton setting_position_interval5;
+    /**
+     * The choices on offer, one row each: the interval, then the ID of its button. Showing the
+     * stored value and saving a new one both go by these rows.
+     */
+    private static final int[][] INTERVAL_CHOICES = {
+            {5, R.id.setting_position_interval5},
+            {10, R.id.setting_position_interval10},
+            {15, R.id.setting_position_interval15},
+            {30, R.id.setting_position_interval30},
+            {60, R.id.setting_position_interval60},
+    };
     /**
      * Current choice; it is 5 until initData replaces it with the stored value.
      */
@@ -51,70 +56,33 @@
 
     private void initData() {
         report_interval = SharedPreferencesUtil.getGoogleLocationReportInterval();
-        // A stored value outside the five choices leaves every button unchecked, while
+        // A stored value outside INTERVAL_CHOICES leaves every button unchecked, while
         // report_interval still holds that value.
-        switch (report_interval) {
-            case 5:
-                setting_position_interval5.setChecked(true);
-
+        for (int[] choice : INTERVAL_CHOICES) {
+            if (choice[0] == report_interval) {
+                setting_position_interval.check(choice[1]);
                 break;
-            case 10:
-                setting_position_interval10.setChecked(true);
-
-                break;
-            case 15:
-                setting_position_interval15.setChecked(true);
-
-                break;
-            case 30:
-                setting_position_interval30.setChecked(true);
-
-                break;
-            case 60:
-                setting_position_interval60.setChecked(true);
-
-                break;
-            default:
-                break;
+            }
         }
     }
 
 
     private void initView() {
         setBasicTitle(R.string.setting_position_upload_interval);
-        setting_position_interval5 = (RadioButton) findViewById(R.id.setting_position_interval5);
-        setting_position_interval10 = (RadioButton) findViewById(R.id.setting_position_interval10);
-        setting_position_interval15 = (RadioButton) findViewById(R.id.setting_position_interval15);
-        setting_position_interval30 = (RadioButton) findViewById(R.id.setting_position_interval30);
-        setting_position_interval60 = (RadioButton) findViewById(R.id.setting_position_interval60);
         setting_position_interval = (RadioGroup) findViewById(R.id.setting_position_interval);
     }
 
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // An unknown ID leaves report_interval as it was, and that value is still saved.
-        switch (checkedId) {
-            case R.id.setting_position_interval5:
-                report_interval = 5;
-                break;
-            case R.id.setting_position_interval10:
-                report_interval = 10;
-                break;
-            case R.id.setting_position_interval15:
-                report_interval = 15;
-                break;
-            case R.id.setting_position_interval30:
-                report_interval = 30;
-                break;
-            case R.id.setting_position_interval60:
-                report_interval = 60;
-                break;
-
-            default:
-                break;
+        // An ID without a row, such as the -1 of a cleared group, changes and saves nothing.
+        for (int[] choice : INTERVAL_CHOICES) {
+            if (choice[1] == checkedId) {
+                report_interval = choice[0];
+                saveSettings();
+                return;
+            }
         }
-        saveSettings();
     }
 
     /**
